The parties card prints both names exactly as they are stored. If the receiver's name is empty or consists only of spaces, the card shows a blank bold line under the receiver label, although it already has wording for a missing receiver. Names stored with stray spaces at either end are drawn with those spaces too. Please show both names without surrounding blanks, including no-break spaces, and treat a receiver name with nothing else in it as no receiver. Spacing inside a name must stay as it is, and an issuer without a usable name gets no new wording.

The receiver side decides between a name and the localized fliab.no_receiver text with a single test, receiverName == null. Any other value goes to the bold 13 sp text untouched, and the comment beside it says outright that even an empty name is shown as is. An empty string tells the reader no more than null does, yet null produces a clear sentence and the empty string produces a bold line with nothing on it. Someone looking at the card cannot tell whether the receiver is absent or the card failed to draw.

The issuer side has a milder form of the same fault. It hands party.primaryAccusedName directly to the text call, so whatever blanks surround the stored name are drawn as well. A leading space probably pushes the name out of line with the small label above it. Both symptoms have one cause: the stored string is used as display text with no step in between, so I want one shared step that both names pass through.

For the receiver, take a receiverName of three spaces. Today it is not null, so receiverText is those three spaces and the bold line looks empty. With the new lines the trimmed name is the empty string, the missing test is true, and receiverText becomes the fliab.no_receiver text. For the issuer, take "  Driver A " with two spaces in front and one behind, eleven characters in all. Today all eleven reach the text call. Afterwards the start index stops at 2, the end index stops at 10, and the text call gets "Driver A", with the space between the words intact.

The smallest option is to add an isEmpty check to the existing condition, but that misses the name made only of spaces, which looks identical on screen. Calling String.trim is the next candidate. It only removes characters up to U+0020, so a name holding a single no-break space, which easily arrives with pasted text, would survive and still look empty. Character.isWhitespace alone has a similar hole, since it deliberately excludes no-break spaces, while Character.isSpaceChar covers those but not tabs or line breaks. Asking both closes the gap, and a short loop from each end is all it needs. I leave zero-width characters alone, because they are not spaces under either method and some scripts use them meaningfully.

I do the cleaning here, at the point of display, and not on the party object. The result object probably feeds other screens and perhaps exports, and those may want the stored value. Nothing is written back to party, so this stays a matter of what the card draws. The chips receive the party themselves, and whether their labels print a name is something I would still check separately.

Null needs care because the two names treat it differently. For the receiver it must keep meaning no receiver, so the shared step returns null for null and the condition tests for null or empty. For the issuer there is no fallback wording in these lines, and I do not want to invent one or borrow the receiver's. A null issuer therefore reaches the text call as null just as it does now, and a blank issuer still draws an empty line, only without its spaces.

The composition structure should not shift. The translation lookup stays between composer.L(1701572592) and composer.D(), and it is still called only when the fallback is needed. Both text calls keep the same flags and the same default mask, with only the string argument differing. Three comments need to follow the behaviour: the opening description of the card, the line saying the issuer name comes straight from the party, and the one saying an empty receiver name is shown as is.

A test should pin the receiver text for null, an empty string, three spaces, a tab and a lone no-break space, all of which should give the fliab.no_receiver text. It should also check that an ordinary name comes through unchanged, that a padded name loses only its outer blanks, and that a double space inside a name survives. For the issuer, one padded name and one clean name are enough, plus a blank one to confirm that it does not pick up the receiver's wording.

@@ -2,7 +2,8 @@
  * Builds the body of a parties card: an outer column spaced by spacedBy(10) holds a bold heading,
  * an issuer row, a divider and a receiver row. Each row puts a weighted column with a small label
  * and a bold name on one side and a chip or note on the other. Everything shown comes from the
- * captured ForensicAnalysisResult party and three colors. Every layout node uses the same
+ * captured ForensicAnalysisResult party and three colors; names lose the blanks around them, and a
+ * receiver name with nothing else in it counts as no receiver. Every layout node uses the same
  * sequence: capture key hash, locals and modifier, start the node, then update measure policy,
  * locals, key hash and modifier.
  */
@@ -147,8 +148,10 @@
         AppTheme theme = AppTheme.INSTANCE;
         // The issuer label is 11 sp in the scheme's s color, placed above the 13 sp bold name.
         TextComposables.Text__4IGK_g(issuerLabel, null, theme.getColorScheme(composer, 0).s, issuerLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // The issuer name comes straight from party.primaryAccusedName.
-        TextComposables.Text__4IGK_g(party.primaryAccusedName, null, 0L, TextUnits.sp(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        // The issuer name is party.primaryAccusedName without the blanks around it; there is no
+        // fallback text for an issuer.
+        String issuerName = trimmedName(party.primaryAccusedName);
+        TextComposables.Text__4IGK_g(issuerName, null, 0L, TextUnits.sp(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
         composer.J();
 
         // Status Chip
@@ -204,10 +207,11 @@
         long receiverLabelSize = TextUnits.sp(11);
         TextComposables.Text__4IGK_g(receiverLabel, null, theme.getColorScheme(composer, 0).s, receiverLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         composer.L(1701572592);
-        String receiverName = party.receiverName;
-        // A null receiverName shows the localized fliab.no_receiver text; a non-null name, even an
-        // empty one, is shown as is.
-        String receiverText = receiverName == null ? AppStrings.tr("fliab.no_receiver", null, composer, 6, 2) : receiverName;
+        String receiverName = trimmedName(party.receiverName);
+        // A receiverName that is null or holds only blanks shows the localized fliab.no_receiver
+        // text; any other name is shown without the blanks around it.
+        boolean receiverMissing = receiverName == null || receiverName.isEmpty();
+        String receiverText = receiverMissing ? AppStrings.tr("fliab.no_receiver", null, composer, 6, 2) : receiverName;
         composer.D();
         TextComposables.Text__4IGK_g(receiverText, null, 0L, TextUnits.sp(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
         composer.J();
@@ -234,4 +238,31 @@
         composer.J();
         composer.J();
     }
+
+    /**
+     * Cuts the blanks off both ends of a name and leaves those between its words. The result is
+     * empty when the name holds nothing else, and null stays null.
+     */
+    private static String trimmedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out no-break spaces and Character.isSpaceChar leaves out tabs
+     * and line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
